DynamicGui repeats its slot-storing logic. The add methods re-implement "put the item, and register the handler if there is one" instead of using the set methods, and setItem does its own put. Placement should go through one path so all entry points behave the same.

Today the function-based addItemInteraction does two jobs inline. It scans 0 up to size for the lowest slot without an item, using a loop variable declared outside the loop and a `break`. Then it copies the body of setItemInteraction: `items.put`, plus `interactions.put` only when the interaction is non-null. setItem(int, Function) is a third place that writes to `items` directly. The rules for placing an item therefore live in several spots. If one of them changes, such as how a null handler is treated, the add path and the set path can drift apart without anyone noticing.

I want the search for a free slot in one private helper. It returns the lowest empty slot, or -1 when all `size` slots are taken. addItemInteraction then becomes: find the slot, give up if there is none, otherwise delegate to setItemInteraction. setItem delegates to setItemInteraction with a null interaction. The comment on setItemInteraction already says a null interaction keeps the slot's existing handler, and that is exactly setItem's current behaviour. I keep the delegation in this direction, with add calling set, because setItemInteraction is the most general entry point and the other overloads already funnel into it.

The observable behaviour has to stay identical. With 3 rows (size 27), setItem(0, …) followed by addItem(…) places the new item in slot 1, both before and after. With a one-row GUI whose nine slots are already full, the old loop ends with i == 9 and returns. The helper returns -1 and addItemInteraction returns just the same, so the "one more than fits" item is still dropped silently. Slots at or beyond `size` that were set directly are still ignored by the search, because the helper only scans 0 to size - 1. A slot that has no item but already has a handler from setInteraction keeps that handler when addItem fills it. That held before too, since the null check skipped the `interactions.put`.

The public signatures do not change, so callers that mix addItem and setItem keep the same slot assignment. A test should pin down three things: gaps left by setItem are filled lowest-first, an overflowing addItem is a no-op, and setItem over a slot with a handler leaves that handler in place.

@@ -39,14 +39,20 @@
 
     @Deprecated
     public void addItemInteraction(Function<Player, ItemStack> item, BiConsumer<Player, ItemStack> interaction) {
-        int i;
-        // Finds the lowest unused slot, so gaps left by setItem are filled first.
-        for (i = 0; i < size; i++) {
-            if (!items.containsKey(i)) break;
+        int slot = firstEmptySlot();
+        if (slot == -1) return; // every slot is taken: the item does not fit
+        setItemInteraction(slot, item, interaction);
+    }
+
+    /**
+     * Returns the lowest unused slot, so gaps left by setItem are filled first, or -1 when every
+     * slot is taken.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < size; i++) {
+            if (!items.containsKey(i)) return i;
         }
-        if (i == size) return; // every slot is taken: the item does not fit
-        items.put(i, item);
-        if (interaction != null) interactions.put(i, interaction);
+        return -1;
     }
 
     @Deprecated
@@ -74,7 +80,7 @@
 
     @Deprecated
     public void setItem(int slot, Function<Player, ItemStack> item) {
-        items.put(slot, item);
+        setItemInteraction(slot, item, null);
     }
 
     @Deprecated
